The device-UUID tests leave real gaps, and the biggest one is hard to debug. Everything about UUID seeds sits in one long test that clears preferences and re-sets the SDK type between steps. If one step fails, the steps after it never run.

Several documented rules are never checked:
- Unmounted storage keeps the UUID out of the file.
- The game type ignores an IMEI.
- Stored IDs outrank the IMEI for apps.
- "0" as a device ID and fifteen zeros as an IMEI are both cleared.
- The sentinel switches back to the app value.

Each rule should have its own focused case. Existing checks stay as they are.

The seed test, uuidSeedsFollowTheirOrderAndTheSdkType, works through six scenarios in one method. Before each new step it calls clearPreferences, and after the clear before each app-type step it calls setSdkType(app, SDK_TYPE_APP), because the type is evidently kept in the same CORE_DEVICE preferences and is wiped with them. This has two costs. If the OAID step fails, the Android ID, IMEI and validation steps never run, so a single regression hides the state of the others. Each step also depends on the reader tracking which preferences and shadows are still set from earlier steps. The IMEI shadow, for example, stays set for the final "0000" step.

I want one test per rule, each starting from Robolectric's fresh state. All existing assertions move across unchanged:
- adid beats OAID
- OAID alone seeds the UUID
- the unset type refuses the Android ID
- the app type uses the Android ID
- the IMEI beats the Android ID for apps
- a rejected adid gives a random id

Only the grouping changes. Splitting the method is better than adding more steps to it, because adding steps would make the hiding problem worse.

The comment in the seed test already sets out the full seed order: stored advertising ID, then OAID, then, for the app type only, IMEI and then Android ID. Two parts of that order are never tested. First, the game type is said to ignore the IMEI, but the only step with an IMEI set while the type is unset is the "0000" adid step. Second, for the app type, the stored IDs are said to outrank the IMEI, but the IMEI step never has an adid or OAID stored alongside it.

I add a game-type test that sets both the Android ID and the IMEI 35123456789012. It checks both the unset type and an explicit SDK_TYPE_GAME. In both, the UUID must differ from each seed and must look like a generated id. I also add an app-type test that stores an OAID, and then an adid together with an OAID, on top of the IMEI, and expects the stored value to win.

For the "looks generated" check I reuse the pattern the first test already asserts: thirty-two lower-case hex digits. With no seeds at all, that test shows getDeviceUUID_v2 returns a value matching [0-9a-f]{32}. The "0000" adid case expects the same shape once a seed is rejected. So a game with no stored IDs should produce that shape as well, since neither of its hardware IDs counts. I put the pattern into a small assertRandomUuid helper that passes the value as the failure message, so a mismatch prints what came back. The IMEI string now appears in several tests, so it becomes a constant next to ANDROID_ID.

The validation case gains a second half. A stored OAID of "0000" should also fall back to a random id. The seed test's comment speaks of "a stored value that StringValidator rejects", not of the advertising ID alone, so I expect the same check to apply to both stored IDs. This assertion is the one that confirms it. If the OAID path skips validation, the test will show it.

The persistence tests have a matching gap. The first test's comment says the UUID is written to a file when storage is mounted and write permission is granted. The no-permission half is tested, but only indirectly: it clears preferences and sees getDeviceUUID return "". Nothing checks the file itself, and the unmounted half is not tested at all.

I add a direct assertFalse(deviceFile().exists()) to the no-permission test. I also add a new test that grants the permission but sets MEDIA_UNMOUNTED. It expects:
- a random-shaped UUID that is stable across calls;
- the same value from getExistDeviceUUID;
- no file;
- after clearing preferences, an empty getDeviceUUID and a different v2 id.

These are the same expectations as the no-permission case, which is right, because in both cases the UUID should live only in preferences. The file path string is now used in three places, so it moves into a deviceFile helper. The first test uses that helper too.

Some edge cases need thought. Robolectric resets ShadowEnvironment, the application shadow and shared preferences between tests, so no new test needs its own cleanup. The restoreSentinel method still resets DeviceUtils.NULL after tests that call setSdkType. On Robolectric, Environment.getExternalStorageDirectory returns a path even when storage is unmounted, so asking the file whether it exists is safe and simply returns false.

The sentinel test checks only one getter per type: getMiitOAID for apps and getCoreMiitErrorCode for games. It never switches back. Its comment says getters with nothing stored return the current sentinel, and the word "current" is the point: setSdkType rewrites a static. I extend the test in four ways:
- check both getters under both types;
- assert getSdkType after switching to SDK_TYPE_GAME, matching the app half;
- switch back to SDK_TYPE_APP;
- expect "" again, both in NULL and from getMiitOAID.

A setter that only ever moved the sentinel one way would pass the current test but fail this one.

Normalisation has the same half-tested shape. The comment says both IDs lower-case, and that "0" and fifteen zeros come back as an empty string. Today the device ID is tested only with fifteen zeros and the IMEI only with "0". I add the other pairing: setDeviceId("0") and setImei("000000000000000"), both expected to give "". Under the present test a getDeviceId that cleared only the long zero string would pass. For the input "0" it would return "0", and the new assertion catches that.

The CPU test says adding arm64-v8a "anywhere in the list" passes, but it only puts arm64-v8a last, after mips. I add the reverse order, {"arm64-v8a", "mips"}, expecting both ifSupportDeviceCPU and ifSupportMiitDevice to be true with the HUAWEI manufacturer still set. I insert it before the block that changes SDK_INT, so the level override and its finally block stay as they are.

The dfga test says a stored OAID outranks both arguments, but it checks only a non-empty IMEI argument. I add the empty-IMEI form, getDfgaUdid(app, "", "miit1"), expecting "oaid5678" rather than "miit1". This matters because, with no OAID stored, that same call returns "miit1", as the earlier assertion shows.

For storage I register a second set of figures on the data directory: 500 total blocks, 100 free and 0 available. With the 4096-byte block size the existing assertions rely on, free storage should be 0 and total should be 500 × 4096 = 2048000. Today the free figure comes from 200 available blocks, 200 × 4096 = 819200. The new case shows it still follows the available count even when that count is zero while free blocks remain, and that a fresh registration is read rather than an earlier value.

Every assertion in the file survives, either in place or moved into the split seed tests. Nothing is loosened. The "0000" adid case still runs with the Android ID set and the type unset, as before. Other test files do not use this one, so the new test names affect nothing outside it.

@@ -43,6 +43,10 @@
      * Sixteen hex digits, which getAndroidId accepts, unlike the eight-digit value used later.
      */
     private static final String ANDROID_ID = "0123456789abcdef";
+    /**
+     * An IMEI that is neither "0" nor all zeros, so getImei passes it through.
+     */
+    private static final String IMEI = "35123456789012";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -55,6 +59,18 @@
     private void clearPreferences() {
         // commit, not apply, so the preferences are empty before the next line runs.
         app.getSharedPreferences("CORE_DEVICE", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * The file that mirrors the UUID on external storage when it is mounted and writable.
+     */
+    private File deviceFile() {
+        return new File(Environment.getExternalStorageDirectory(), "SDK/.DEVICE/.device");
+    }
+
+    private void assertRandomUuid(String uuid) {
+        // An id that no seed produced is 32 lower-case hex digits.
+        assertTrue(uuid, uuid.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -65,9 +81,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String uuid = DeviceUtils.getDeviceUUID_v2(app);
 
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
+        assertRandomUuid(uuid);
         assertEquals(uuid, DeviceUtils.getDeviceUUID_v2(app));
-        File file = new File(Environment.getExternalStorageDirectory(), "SDK/.DEVICE/.device");
+        File file = deviceFile();
         // The file holds only the UUID, so its length equals its 32 characters.
         assertEquals(uuid.length(), file.length());
         // With the preferences gone, the getters can only find the UUID in the file, which proves
@@ -87,7 +103,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String uuid = DeviceUtils.getDeviceUUID_v2(app);
 
+        assertRandomUuid(uuid);
         assertEquals(uuid, DeviceUtils.getExistDeviceUUID(app));
+        assertFalse(deviceFile().exists());
         // With preferences cleared and no file, getDeviceUUID returns an empty string and
         // getDeviceUUID_v2 generates a different id.
         clearPreferences();
@@ -96,37 +114,99 @@
     }
 
     @Test
-    public void uuidSeedsFollowTheirOrderAndTheSdkType() {
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
-        // The seeds are tried in order: the stored advertising ID, then the OAID, then, for the
-        // app type only, the IMEI and then the Android ID.
+    public void unmountedStorageKeepsTheUuidInPreferencesOnly() {
+        // Write permission alone is not enough: with storage unmounted nothing reaches the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String uuid = DeviceUtils.getDeviceUUID_v2(app);
+
+        assertRandomUuid(uuid);
+        assertEquals(uuid, DeviceUtils.getDeviceUUID_v2(app));
+        assertEquals(uuid, DeviceUtils.getExistDeviceUUID(app));
+        assertFalse(deviceFile().exists());
+        // As without permission, clearing the preferences loses the id for good.
+        clearPreferences();
+        assertEquals("", DeviceUtils.getDeviceUUID(app));
+        assertNotEquals(uuid, DeviceUtils.getDeviceUUID_v2(app));
+    }
+
+    // The seeds are tried in order: the stored advertising ID, then the OAID, then, for the app
+    // type only, the IMEI and then the Android ID. Each rule below starts from fresh state.
+
+    @Test
+    public void storedAdvertisingIdOutranksTheOaid() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         DeviceUtils.setAdid(app, "adid1234");
         DeviceUtils.setMiitOAID(app, "oaid5678");
         assertEquals("adid1234", DeviceUtils.getDeviceUUID_v2(app));
-
-        clearPreferences();
+    }
+
+    @Test
+    public void storedOaidSeedsTheUuidWithoutAnAdvertisingId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         DeviceUtils.setMiitOAID(app, "oaid5678");
         assertEquals("oaid5678", DeviceUtils.getDeviceUUID_v2(app));
-
+    }
+
+    @Test
+    public void gameTypeNeverSeedsFromImeiOrAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
         // Unset type counts as a game: neither IMEI nor Android ID seeds the id.
-        clearPreferences();
-        assertNotEquals(ANDROID_ID, DeviceUtils.getDeviceUUID_v2(app));
-
-        clearPreferences();
+        String unset = DeviceUtils.getDeviceUUID_v2(app);
+        assertNotEquals(ANDROID_ID, unset);
+        assertNotEquals(IMEI, unset);
+        assertRandomUuid(unset);
+
+        // Setting the game type explicitly behaves the same way.
+        clearPreferences();
+        DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_GAME);
+        String game = DeviceUtils.getDeviceUUID_v2(app);
+        assertNotEquals(ANDROID_ID, game);
+        assertNotEquals(IMEI, game);
+        assertRandomUuid(game);
+    }
+
+    @Test
+    public void appTypeFallsBackToTheAndroidId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // For the app type, the Android ID is used once no advertising ID or OAID is stored.
         DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
         assertEquals(ANDROID_ID, DeviceUtils.getDeviceUUID_v2(app));
-
-        clearPreferences();
+    }
+
+    @Test
+    public void appTypePrefersImeiOverAndroidIdButNotOverStoredIds() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
         // An IMEI outranks the Android ID for the app type.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("35123456789012");
-        assertEquals("35123456789012", DeviceUtils.getDeviceUUID_v2(app));
-
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+        assertEquals(IMEI, DeviceUtils.getDeviceUUID_v2(app));
+
+        // A stored OAID, and above it a stored advertising ID, still come before the IMEI.
+        clearPreferences();
+        DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
+        DeviceUtils.setMiitOAID(app, "oaid5678");
+        assertEquals("oaid5678", DeviceUtils.getDeviceUUID_v2(app));
+
+        clearPreferences();
+        DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
+        DeviceUtils.setAdid(app, "adid1234");
+        DeviceUtils.setMiitOAID(app, "oaid5678");
+        assertEquals("adid1234", DeviceUtils.getDeviceUUID_v2(app));
+    }
+
+    @Test
+    public void storedValuesThatFailValidationAreReplacedByARandomId() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // A stored value that StringValidator rejects is replaced by a random id.
-        clearPreferences();
         DeviceUtils.setAdid(app, "0000");
-        assertTrue(DeviceUtils.getDeviceUUID_v2(app).matches("[0-9a-f]{32}"));
+        assertRandomUuid(DeviceUtils.getDeviceUUID_v2(app));
+
+        // The same holds for a rejected OAID.
+        clearPreferences();
+        DeviceUtils.setMiitOAID(app, "0000");
+        assertRandomUuid(DeviceUtils.getDeviceUUID_v2(app));
     }
 
     @Test
@@ -136,11 +216,19 @@
         DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
         assertEquals("", DeviceUtils.NULL);
         assertEquals("", DeviceUtils.getMiitOAID(app));
+        assertEquals("", DeviceUtils.getCoreMiitErrorCode(app));
         assertEquals(SDKType.SDK_TYPE_APP, DeviceUtils.getSdkType(app));
 
         DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_GAME);
         assertEquals("NULL", DeviceUtils.NULL);
+        assertEquals("NULL", DeviceUtils.getMiitOAID(app));
         assertEquals("NULL", DeviceUtils.getCoreMiitErrorCode(app));
+        assertEquals(SDKType.SDK_TYPE_GAME, DeviceUtils.getSdkType(app));
+
+        // Switching back restores the app sentinel rather than keeping the last one set.
+        DeviceUtils.setSdkType(app, SDKType.SDK_TYPE_APP);
+        assertEquals("", DeviceUtils.NULL);
+        assertEquals("", DeviceUtils.getMiitOAID(app));
     }
 
     @Test
@@ -154,6 +242,8 @@
         // A stored OAID outranks both arguments.
         DeviceUtils.setMiitOAID(app, "oaid5678");
         assertEquals("oaid5678", DeviceUtils.getDfgaUdid(app, "imei1", "miit1"));
+        // Even with an empty IMEI argument the stored OAID wins over the Miit ID.
+        assertEquals("oaid5678", DeviceUtils.getDfgaUdid(app, "", "miit1"));
     }
 
     @Test
@@ -170,6 +260,12 @@
         shadowOf(tm).setImei("35ABC");
         assertEquals("", DeviceUtils.getDeviceId(app));
         assertEquals("35abc", DeviceUtils.getImei(app));
+
+        // The other half of each pair: "0" as device ID and fifteen zeros as IMEI are cleared too.
+        shadowOf(tm).setDeviceId("0");
+        shadowOf(tm).setImei("000000000000000");
+        assertEquals("", DeviceUtils.getDeviceId(app));
+        assertEquals("", DeviceUtils.getImei(app));
     }
 
     @Test
@@ -196,6 +292,11 @@
         ShadowBuild.setManufacturer("HUAWEI");
         assertTrue(DeviceUtils.ifSupportDeviceCPU());
         assertTrue(DeviceUtils.isHuawei());
+        assertTrue(DeviceUtils.ifSupportMiitDevice(app));
+
+        // Order does not matter: arm64-v8a at the head of the list passes too.
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "mips"});
+        assertTrue(DeviceUtils.ifSupportDeviceCPU());
         assertTrue(DeviceUtils.ifSupportMiitDevice(app));
 
         int sdk = Build.VERSION.SDK_INT;
@@ -226,6 +327,12 @@
         assertEquals(200L * 4096, DeviceUtils.getFreeAppDataStorage());
         assertEquals(1000L * 4096, DeviceUtils.getTotalAppDataStorage());
 
+        // A fresh registration is read anew; with no available blocks free storage is zero even
+        // though 100 blocks are free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 100, 0);
+        assertEquals(0L, DeviceUtils.getFreeAppDataStorage());
+        assertEquals(500L * 4096, DeviceUtils.getTotalAppDataStorage());
+
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         // 3 GiB available and 8 GiB total; the getters return the MemoryInfo values unchanged.
         info.availMem = 3L << 30;
